When the user taps a location's radio button, the adapter quietly updates its selection, and the hosting screen only finds out by asking later. Screens that react immediately, such as enabling a confirm button, have no hook. Add an optional notification when the selection actually changes.

Today the radio button's click listener assigns the tapped automation to selectedAutomation and calls notifyDataSetChanged so every row redraws its radio image. That is the only effect. The selection leaves the adapter solely through getSelectedAutomation, which the activity reads when it builds its result or saves state. Nothing tells the host at the moment of the tap, so any UI that depends on the current choice has to poll or wait.

I want a separate, optional listener interface with a setter rather than a third method on OnLocationActionListener. The activity implements OnLocationActionListener as an anonymous class, and a new abstract method there would stop it compiling. A separate interface that defaults to no listener leaves existing callers untouched: they neither register one nor see any difference. The new field sits beside the constructor, and the interface and setter sit next to the existing listener interface at the bottom of the class.

The callback should fire only on a real change. Before assigning, I compare the tapped automation with selectedAutomation using equals, which is the same comparison the bind uses to pick the radio image. A tap on the row that is already selected therefore stays silent. The assignment and notifyDataSetChanged still run on every tap, so redrawing behaves exactly as it does now. The callback runs after notifyDataSetChanged, which only schedules the rebind, so the host already sees the new value through getSelectedAutomation. The selection passed to the constructor and any later setAutomations call do not fire it. A null listener is skipped.

For example, with A selected and the user tapping B, today selectedAutomation becomes B, the rows rebind and nobody is told. With a listener registered, it then receives B. Tapping B again changes nothing and produces no call, while today's code and the new code both still rebind. A test should pin down three things: one call carrying the tapped automation on a change, no call on a repeated tap, and no failure when no listener has been set.

@@ -78,6 +78,12 @@
      */
     private Set<SwipeLayout> swipeLayouts = new HashSet<>();
 
+    /**
+     * Optional; told when a radio tap changes selectedAutomation. It is not told of the selection
+     * given to the constructor.
+     */
+    private OnAutomationSelectedListener selectionListener;
+
     public LocationAutomationAdapter(Context context, List<LocationAutomation> automations, LocationAutomation selectedAutomation, OnLocationActionListener listener) {
         this.context = context;
         this.automations = automations;
@@ -221,9 +227,14 @@
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the previously selected row's image
-                // switches back to unselected.
+                // switches back to unselected. The selection listener hears only of a real change,
+                // not of a tap on the row that is already selected.
+                boolean changed = !automation.equals(selectedAutomation);
                 selectedAutomation = automation;
                 notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onAutomationSelected(automation);
+                }
             }
         });
 
@@ -492,6 +503,21 @@
     }
 
     /**
+     * Told when a radio tap moves the selection to a different automation.
+     */
+    public interface OnAutomationSelectedListener {
+
+        void onAutomationSelected(LocationAutomation automation);
+    }
+
+    /**
+     * Registers the listener told of radio selection changes; null stops the reports.
+     */
+    public void setOnAutomationSelectedListener(OnAutomationSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Returns the last radio selection, or the automation given to the constructor if no radio
      * button has been tapped.
      */
